The severity styles come in pairs: one with a coloured background and a foreground-only variant. Nothing ties the members of a pair together or connects them to the severity names a report carries. Every printer has to keep its own mapping from a severity string like "High" to the right constant, and its own mapping from a background style to its text-only twin. Those copies can drift from each other and from this class. The class itself should answer which style belongs to a given severity, in either form. Case and stray spaces in the name should not matter. Unknown severities should print unstyled rather than fail.

Today the class is a holder of three code strings plus a set of shared constants. The comment above the constants already describes a structure: each severity has a plain-named style with a background and an _FG variant that only colours the text. That structure exists only in the naming. CRITICAL_SEVERITY and CRITICAL_SEVERITY_FG are two unrelated fields, and the same goes for HIGH, MEDIUM and LOW. The one thing known of callers is that the console printer passes a constant such as ReportStyleConfig.CRITICAL_SEVERITY straight into its style update. So any choice of style by severity has to happen before that call, in code that probably hard-codes the name-to-constant mapping.

I want the class to own that mapping, because it is the only place that knows which constants form a pair. Two entry points cover the need. The first is a static lookup from a severity name plus a flag saying whether the foreground-only form is wanted. The second is an instance method that turns a severity background style into its foreground-only counterpart. A printer that already holds HIGH_SEVERITY for a table cell can then get the matching text colour for an inline mention without naming HIGH_SEVERITY_FG.

The code suggests a few other ways to do this. One is to give every style object a name field and a partner field. That changes the constructor or adds mutable state to objects that are shared constants, and the twelve non-severity constants would carry fields they never use. Another is to add an enum of severities. That would give callers a new type to adopt, when what they hold is almost certainly a string coming from report data. I prefer three parallel private arrays placed after the constants: the names in order from most to least severe, the background styles, and the _FG styles at matching indexes. They must come after the constant declarations so that static initialisation sees the constants already assigned. Keeping them private leaves the public surface at just the two new methods.

Name matching trims the input and upper-cases it with Locale.ROOT. That avoids the dotted-i problem under a Turkish default locale, where "critical" would otherwise upper-case to a string that never matches "CRITICAL". This needs an import of java.util.Locale, the only import the change adds. A small private helper returns the index or -1, so the trimming and comparison live in one place.

For an unknown or null name the lookup returns PLAIN rather than throwing. A report may well contain severities such as "Info" or "Unknown" that have no style here. Printing them uncoloured is better than aborting a whole report over a label. PLAIN already exists and produces the all-NONE code, so no new constant is needed.

The instance method compares by identity against the background-style array and returns the corresponding _FG constant. Otherwise it returns the style itself. That covers three cases sensibly: an _FG style stays as it is, a non-severity style such as TITLE stays as it is, and a background style maps across. Identity rather than code comparison is deliberate. BOLD_RED has exactly the same three codes as HIGH_SEVERITY_FG, and a code comparison would blur which constants are meant to be severity styles. The cost is that a separately constructed object with the same codes as HIGH_SEVERITY does not map. I think that is acceptable, since severity styles are meant to be taken from the constants.

Some examples make this concrete. Under the present lines there is no way to ask the class for " high " at all. A caller must compare strings and pick HIGH_SEVERITY itself, and for "Medium" with text-only output it must know to pick MEDIUM_SEVERITY_FG. With the new lines, asking for " high " without the foreground flag yields HIGH_SEVERITY: bold, white text on a red background, the same codes a caller picking it by hand gets. Asking for "Medium" with the flag yields MEDIUM_SEVERITY_FG, bold yellow text with background NONE. Asking for "info" with either flag yields PLAIN. Calling the instance method on CRITICAL_SEVERITY returns CRITICAL_SEVERITY_FG, bold with code 91, while calling it on LANG_HIGHLIGHT returns LANG_HIGHLIGHT unchanged.

Nothing existing changes behaviour. The constructor, the getters and ansiStyleCode stay as they are. Every constant keeps its codes, so the printer's call with CRITICAL_SEVERITY still produces the same escape code. The only comment that needs amending is the one above the constants. I add a sentence there pointing to the lookup so the description of the pairs stays complete. The order of the names array also documents the severity order, which the comment on the arrays states.

A test should pin down several things. Each of the four names maps to the correct constant in both forms, checked by identity. Mixed case and surrounding spaces are accepted. Null, empty and unknown names give PLAIN. The instance method maps each background style to its partner and leaves _FG styles, PLAIN and an unrelated style like BOLD_RED untouched. A case under a Turkish default locale with "critical" would guard the Locale.ROOT choice.

@@ -10,6 +10,8 @@
 import com.diogonunes.jcdp.color.api.Ansi.BColor;
 import com.diogonunes.jcdp.color.api.Ansi.FColor;
 
+import java.util.Locale;
+
 public class ReportStyleConfig {
     private String attributeCode;
     private String foregroudColorCode;
@@ -19,7 +21,8 @@
      * Most codes come from the library's Attribute, FColor and BColor enums, with literal code
      * strings used where no enum constant is taken. Each severity has two styles: the plain name
      * sets a background colour as well, while its _FG variant sets only the text colour and leaves
-     * the background as NONE.
+     * the background as NONE. Both styles of a severity can also be looked up by its name through
+     * forSeverity.
      */
     public static final ReportStyleConfig
     	PLAIN = new ReportStyleConfig(Attribute.NONE.getCode(), FColor.NONE.getCode(), BColor.NONE.getCode()),
@@ -42,6 +45,16 @@
 		BOLD_GREEN = new ReportStyleConfig(Attribute.BOLD.getCode(), FColor.GREEN.getCode(), BColor.NONE.getCode()),
 		BOLD_GRAY = new ReportStyleConfig(Attribute.BOLD.getCode(), FColor.WHITE.getCode(), BColor.NONE.getCode()),
 		BOLD = new ReportStyleConfig(Attribute.BOLD.getCode(), "97", BColor.NONE.getCode());
+    
+    /**
+     * Severity names from most to least severe, with the background style and the foreground-only
+     * variant of each severity at the same index. Declared after the constants they refer to.
+     */
+    private static final String[] SEVERITY_NAMES = {"CRITICAL", "HIGH", "MEDIUM", "LOW"};
+    private static final ReportStyleConfig[] SEVERITY_STYLES =
+    	{CRITICAL_SEVERITY, HIGH_SEVERITY, MEDIUM_SEVERITY, LOW_SEVERITY};
+    private static final ReportStyleConfig[] SEVERITY_FG_STYLES =
+    	{CRITICAL_SEVERITY_FG, HIGH_SEVERITY_FG, MEDIUM_SEVERITY_FG, LOW_SEVERITY_FG};
     
     
     /**
@@ -71,10 +84,52 @@
     
     
     /**
+     * Returns the foreground-only counterpart of a severity style, or this style itself when it is
+     * not one of the severity background styles (including when it already is an _FG variant).
+     */
+    public ReportStyleConfig toForegroundOnly() {
+        for (int i = 0; i < SEVERITY_STYLES.length; i++) {
+            if (SEVERITY_STYLES[i] == this) {
+                return SEVERITY_FG_STYLES[i];
+            }
+        }
+        return this;
+    }
+    
+    
+    /**
      * Builds the code from the three stored values on every call instead of caching it, so any
      * number of strings can share one style object.
      */
     public String ansiStyleCode() {
         return Ansi.generateCode(attributeCode, foregroudColorCode, backgroundColorCode);
     }
+    
+    
+    /**
+     * Returns the style for a severity name such as "High" or " CRITICAL ", ignoring case and
+     * surrounding spaces. With foregroundOnly set the _FG variant is returned. Unknown or null
+     * names give PLAIN, so unrecognised severities still print, only without colour.
+     */
+    public static ReportStyleConfig forSeverity(String severity, boolean foregroundOnly) {
+        int index = severityIndex(severity);
+        if (index < 0) {
+            return PLAIN;
+        }
+        return foregroundOnly ? SEVERITY_FG_STYLES[index] : SEVERITY_STYLES[index];
+    }
+    
+    
+    private static int severityIndex(String severity) {
+        if (severity == null) {
+            return -1;
+        }
+        String name = severity.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (SEVERITY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
